The verification-code button can get stuck. When it leaves the window in the middle of a countdown, its pending tick is cancelled, but it stays disabled and keeps showing the last count. If the same view is attached again, for example when a fragment's view or a list row is reused, the button never counts down again and can never be pressed. The countdown is also measured by chaining one-second delays, so it runs longer than 60 seconds. The wait should be 60 real seconds from the click, and it should go on correctly after a re-attach.

toState(ST_TIME) sets time to MAX_TIME, shows the text, posts timeRunnable with a one-second delay and disables the view. Each run of the runnable decrements time, shows the new value and posts itself again with another 1000 ms delay, until time reaches 0 and it calls toState(ST_IDLE). The only record of how much of the wait is left is the integer time, and the only thing that moves it forward is the runnable actually running.

onDetachedFromWindow calls removeCallbacks(timeRunnable) so the chain stops when the view leaves the window. That is right for a view that is being thrown away. But state stays ST_TIME, the view stays disabled and the text stays on whatever count was last shown. Nothing ever posts the runnable again, and the click handler cannot help: the view is disabled, and even if it were not, a click reaches toState only through the Checker gate. So a view that is detached and then attached again is stuck for good. The activities that use this view only call toState(ST_IDLE) from their own code paths, probably on a failed request, so they do not rescue it either.

The second weakness is drift. postDelayed(this, 1000) is issued only after the previous tick has run, and a handler callback never fires early, only on time or late. Every tick's lateness therefore adds to the total. Sixty ticks that are each a few milliseconds late, or a couple that are held up by a busy main thread, give a wait longer than the 60 seconds the field comment promises.

Both problems come from the same cause: the countdown has no fixed point in time. I want to record a deadline when the countdown starts, SystemClock.elapsedRealtime() plus MAX_TIME seconds, and have every tick derive time from it instead of decrementing. elapsedRealtime is the right clock because it is monotonic and keeps counting in deep sleep, unlike uptimeMillis, and it is not affected by the user changing the wall clock, unlike currentTimeMillis. Once time is derived, a tick that runs late simply shows the correct count. A tick that runs after a long pause jumps straight to the correct count, or to ST_IDLE if the deadline has already passed.

The remaining seconds are rounded up, so a remaining 58 995 ms displays as 59, not 58. With rounding down, the first tick would already show 58 and the count would skip a number. The next delay is the remainder of the remaining milliseconds modulo 1000, or a full 1000 when it divides evenly, so the following tick lands on the next whole-second boundary of the deadline. For example, after starting at deadline D, the first tick fires 1005 ms later: remaining is 58 995, time becomes 59 and the next delay is 995 ms. That next tick lands at exactly D minus 58 000 and shows 58. Today the same late tick shows 59 and schedules the next one a full 1000 ms later, so the 5 ms are lost for good.

For re-attachment I override onAttachedToWindow. When state is ST_TIME, it removes any pending tick and runs timeRunnable directly. That one call does everything needed: it recomputes time, updates the text and reposts itself, or calls toState(ST_IDLE) and re-enables the view if the deadline has gone by. An example: the user clicks, the view is detached when it shows 40, and it is attached again 10 seconds later. Today it keeps showing 40 and stays disabled forever. With the deadline it shows 30 at once and carries on to ST_IDLE at the original 60-second mark. If it comes back 70 seconds after the click, it goes straight to "重新获取" and is enabled.

I considered another approach the code suggests: calling toState(ST_IDLE) in onDetachedFromWindow, so a detached view always comes back usable. That would let a user start a new request early just by leaving the screen and coming back, which defeats the point of the wait. Restarting the countdown from 60 on attach would punish the user instead. Storing the time left at detach and resuming from it would still ignore the time spent detached. The deadline avoids all three.

toState keeps its current structure. It still cancels the pending tick and resets time to MAX_TIME, so the first text shown is still "60秒后重试". The ST_TIME branch now also sets the deadline before posting the first tick, and the first tick is still posted one second out. Calling toState(ST_TIME) again restarts with a fresh deadline, as it restarts the count today. ST_INIT and ST_IDLE ignore the deadline entirely. The runnable only ever runs while the state is ST_TIME, because every other state change removes it first. Before the first countdown, deadline is 0, but nothing reads it then.

The comments have to follow the code. The Javadoc on timeRunnable currently describes decrementing from 60 over sixty ticks, which is no longer how it works. The comment in onDetachedFromWindow should say that the tick is resumed on attach. The new import of android.os.SystemClock comes from the platform, which the file already depends on. No public name changes. setOnClickListener, setChecker and toState behave as before for both activities.

A test should pin down a few cases. Starting the countdown shows 60 and disables the view. Advancing the clock by a little over one second shows 59, not 58. Detaching, advancing 10 seconds and re-attaching shows the count 10 lower, not frozen. Detaching and re-attaching after more than 60 seconds leaves the view enabled in ST_IDLE. Under a robolectric-style scheduler, the deadline keeps the lateness of individual ticks from adding up over the wait.

@@ -7,6 +7,7 @@
 package com.zalviren.p.fkj.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -20,17 +21,21 @@
     private View.OnClickListener listener;
     private int state = ST_INIT;
     private int time = 0;
+    /** Moment, in SystemClock.elapsedRealtime() terms, at which the ST_TIME countdown ends. */
+    private long deadline = 0;
     /**
-     * Each tick lowers time from 60 and shows 59 down to 1. On the sixtieth tick time reaches 0
-     * and the view switches to ST_IDLE, so the wait lasts about 60 seconds.
+     * Each tick derives time from the deadline, rounding up to whole seconds, so it shows 59
+     * down to 1 and the view switches to ST_IDLE once the deadline has passed, 60 seconds after
+     * the countdown started. Ticks are aligned to the second boundaries of the deadline, so late
+     * ticks do not stretch the wait, and a tick run after a long pause jumps to the right count.
      */
     private Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {
-            time--;
+            time = remainingSeconds();
             if (time > 0) {
                 setText(toTimeText());
-                postDelayed(this, 1000);
+                postDelayed(this, delayToNextTick());
             } else {
                 toState(ST_IDLE);
             }
@@ -79,6 +84,7 @@
         time = MAX_TIME;
         setText(toStateText(state));
         if (state == ST_TIME) {
+            deadline = SystemClock.elapsedRealtime() + MAX_TIME * 1000L;
             postDelayed(timeRunnable, 1000);
             setEnabled(false);
         } else {
@@ -88,6 +94,26 @@
 
     private String toTimeText() {
         return String.format("%2d秒后重试", time);
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up, or 0 once it has passed.
+     */
+    private int remainingSeconds() {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Delay that makes the next tick land on the next whole-second boundary of the deadline.
+     */
+    private long delayToNextTick() {
+        long left = deadline - SystemClock.elapsedRealtime();
+        long delay = left % 1000;
+        return delay > 0 ? delay : 1000;
     }
 
     private String toStateText(int state) {
@@ -111,9 +137,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown interrupted by a detach picks up from the deadline instead of leaving the
+        // view disabled with a frozen count; if the deadline has passed it goes to ST_IDLE.
+        if (state == ST_TIME) {
+            removeCallbacks(timeRunnable);
+            timeRunnable.run();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the self-reposting tick once the view leaves the window.
+        // Stops the self-reposting tick once the view leaves the window; onAttachedToWindow
+        // resumes it from the deadline if the view comes back while still in ST_TIME.
         removeCallbacks(timeRunnable);
     }
 
